The conversation list can only be filtered by provider type once, when the screen first becomes ready. There is no supported way to switch the filter, for example from crypto to stock-exchange conversations, while the screen stays open. Calling the ready step again piles up another conversation-change subscription and lets an earlier, slower load land on top of a newer one. The presenter should let the screen switch to another provider type at runtime. The list should reload with the matching filter, exactly one change stream should stay active, and re-selecting the current type should do nothing.

Today the provider type enters the presenter in one place, onViewReady. It stores the type in notificationType, hands it to conversationChangeInteractor.setNotificationType, subscribes a fresh ConversationChangeObserver to conversationChangeInteractor.execute(null) and then calls refreshData. refreshData maps notificationType to an AssetKind with an inline switch and subscribes a new ConversationsLoadObserver to getConversationInteractor.executeSingle. The method's own comment admits the weak spot: calling it twice adds a second ConversationChangeObserver. Nothing keeps a reference to either observer, so the presenter cannot stop an earlier stream or an earlier load.

That is why switching the filter while the screen is open is not really supported. A screen that wants to move from CRYPTO to STOCK_EXCHANGE can only call onViewReady again. The old change subscription stays alive next to the new one. The notification use case is shared, so both subscriptions probably react to the same events, and every change would reach addOrUpdateConversationInView and toggleEmptyView twice. The old load is a second problem. If the CRYPTO load is still in flight when the STOCK_EXCHANGE load starts and happens to finish last, its ConversationsLoadObserver calls showConversationsInView with the wrong list, and nothing stops it.

I want a public entry point for changing the provider type. It must be safe to call any number of times and keep the rest of the screen's behaviour. The name has to be something the fragment can call, so it becomes part of the presenter's surface. I call it changeProviderType. onViewReady stays, with its signature unchanged, because the fragment and the generated factory and injector already depend on the presenter shape. Both public methods go through one private step, applyProviderType. It disposes the previous change observer, stores the type, hands it to the use case and subscribes a new observer that the presenter now holds in a field.

The order inside applyProviderType matters. The old observer is disposed before setNotificationType runs. If the use case reads the type lazily while emitting, the old stream then cannot briefly emit under the new type before it is torn down. notificationType is still assigned before anything reads it, which keeps the guarantee the old onViewReady comment spelled out. applyProviderType also disposes any load that is still in flight. The reason is refreshData's first-time gate. If the provider is first-time when the type changes, refreshData starts no new load, so nothing else would cancel the old one. Its result would then arrive and show conversations for a filter the user has already left.

refreshData gets the same treatment for its loads. It keeps the latest ConversationsLoadObserver in a field and disposes the previous one before subscribing the next. This covers the type switch, and it also covers the refreshData calls that already come from outside: the refresh receiver calls hideProgress and then refreshData. Only the newest request can reach showConversationsInView. I considered a different approach, where the load observer remembers the asset kind it asked for and ignores results that no longer match notificationType. Disposal is simpler. It also stops the work upstream instead of throwing the result away, and it handles two refreshes for the same kind, which a kind check cannot tell apart.

Disposal relies on calling dispose on the DisposableObserver and DisposableSingleObserver instances that subscribe received. The presenter's subscribe helper probably subscribes the given observer directly and adds it to a composite that is cleared on destroy. That still has to be checked, because if it wrapped the observer, disposing our reference would not cancel anything. A disposed entry left in the composite is harmless either way.

The inline switch in refreshData moves into a small private helper, assetKindFor. The mapping is exactly what it was: CRYPTO, OBTEREL, CRYPTO_EXCHANGE and STOCK_EXCHANGE map to the AssetKind of the same name, and everything else, UNKNOWN included, maps to ALL. Moving it out keeps refreshData short now that it also manages the observer field. The example that used to sit in refreshData moves into the helper's comment, and the comment on notificationType now names both entry points and the helper. Otherwise it would describe a switch that no longer lives in refreshData.

changeProviderType skips a type that is already applied, but only when a change observer already exists. If onViewReady has not run yet, notificationType is still UNKNOWN. A call like changeProviderType(UNKNOWN) in that state should still start the stream and the load rather than do nothing. So the condition checks both that the type is unchanged and that conversationChangeObserver is not null. When both hold, the method returns without touching the stream or reloading.

Here is one example under the current code. The screen opens with CRYPTO and later calls onViewReady(STOCK_EXCHANGE). The result is two ConversationChangeObserver subscriptions and two ConversationsLoadObserver subscriptions, for AssetKind.CRYPTO and AssetKind.STOCK_EXCHANGE, and the list shows whichever load finishes last. With the new code, changeProviderType(STOCK_EXCHANGE) disposes the CRYPTO change observer and the CRYPTO load if it is still running. It then subscribes one new change observer and loads with AssetKind.STOCK_EXCHANGE, so only that result can reach the view.

A second example is changeProviderType(STOCK_EXCHANGE) called again right after. The current code has no such method, and the nearest equivalent, onViewReady, would add a third stream and a third load. The new code sees the same type and an existing observer and returns at once, so there is no reload and no extra subscription. A later onViewReady(STOCK_EXCHANGE), say after the view is recreated, replaces the subscription instead of stacking one. That is the doubling the old comment warned about, and the new comment on onViewReady says so.

The rest of the file stays as it is. onCreate still subscribes the status, deletion and typing streams independently of the provider type. Switching type does not touch them, because they are not filtered by asset kind. showProgress and hideProgress keep their first-time conditions. ConversationsLoadObserver still rechecks the first-time flag before toggling the empty view. I do not clear the view when switching. view.addConversations probably replaces the adapter contents with the loaded list, since refreshData has always relied on it that way for repeated refreshes, but this should be checked before the fragment wires up a filter control.

Tests should pin several behaviours. onViewReady followed by changeProviderType with a different type should leave exactly one active ConversationChangeObserver, and the earlier one should report isDisposed. A type change should call executeSingle with the asset kind from assetKindFor, for example STOCK_EXCHANGE and not ALL. A second changeProviderType with the same type should call neither setNotificationType nor executeSingle again. Two refreshData calls in a row should leave the first load observer disposed, so a delayed first result never reaches addConversations. A type change while the provider is first-time should dispose the pending load and start no new one.

@@ -74,10 +74,20 @@
 	private final MadeActionNewInteractor madeActionNewInteractor;
 	private final GetGameStateUseCase gameChatStateInteractor;
 	/**
-	 * Stays UNKNOWN until onViewReady sets it; a refresh before that falls into the default branch
-	 * and loads AssetKind.ALL.
+	 * Stays UNKNOWN until onViewReady or changeProviderType sets it; a refresh before that falls
+	 * into the default branch of assetKindFor and loads AssetKind.ALL.
 	 */
 	private ProviderType notificationType = ProviderType.UNKNOWN;
+	/**
+	 * Observer of the conversation-change stream for the current provider type. It is disposed and
+	 * replaced whenever a type is applied, so only one stream feeds the list.
+	 */
+	private ConversationChangeObserver conversationChangeObserver;
+	/**
+	 * Observer of the load started by the latest refreshData. A newer load or a type change
+	 * disposes it, so a slower result for an older filter cannot reach the view.
+	 */
+	private ConversationsLoadObserver conversationsLoadObserver;
 
 	ConversationListPresenter(ConversationListView view,
 														AppSession client,
@@ -110,6 +120,48 @@
 	}
 
 	/**
+	 * Stores the type before any refresh reads it, hands it to the notification use case and
+	 * resubscribes to conversation changes. The previous change observer is disposed before the use
+	 * case sees the new type, and a load still running for the previous type is dropped.
+	 */
+	private void applyProviderType(ProviderType providerType) {
+		if (conversationChangeObserver != null) {
+			conversationChangeObserver.dispose();
+		}
+		disposeConversationsLoad();
+		notificationType = providerType;
+		conversationChangeInteractor.setNotificationType(providerType);
+		conversationChangeObserver = new ConversationChangeObserver();
+		subscribe(conversationChangeInteractor.execute(null), conversationChangeObserver);
+	}
+
+	/**
+	 * Maps a provider type to the asset kind used to filter the loaded conversations. Example:
+	 * CRYPTO maps to AssetKind.CRYPTO; UNKNOWN or any unlisted type maps to ALL.
+	 */
+	private AssetKind assetKindFor(ProviderType providerType) {
+		switch (providerType) {
+			case CRYPTO:
+				return AssetKind.CRYPTO;
+			case OBTEREL:
+				return AssetKind.OBTEREL;
+			case CRYPTO_EXCHANGE:
+				return AssetKind.CRYPTO_EXCHANGE;
+			case STOCK_EXCHANGE:
+				return AssetKind.STOCK_EXCHANGE;
+			default:
+				return AssetKind.ALL;
+		}
+	}
+
+	private void disposeConversationsLoad() {
+		if (conversationsLoadObserver != null) {
+			conversationsLoadObserver.dispose();
+			conversationsLoadObserver = null;
+		}
+	}
+
+	/**
 	 * Gates an action on onboarding status. For FINISHED, RECOVERY_CONFIRM, RECOVERY_LIVE_FRAME
 	 * and PIN_BLOCKED it runs the action only while the session is active, and otherwise asks for
 	 * the PIN. SET_PIN and RECOVERY_SET_PIN open set-PIN. Any other status neither runs the action
@@ -185,6 +237,20 @@
 		view.addConversation(conversation);
 	}
 
+	/**
+	 * Switches the list to another provider type while the screen stays open. A type that is
+	 * already applied is ignored, so no stream is restarted and no load is repeated for it. A new
+	 * type replaces the conversation-change subscription and reloads the list with the matching
+	 * asset kind; while the provider is first-time the load is skipped, as in refreshData.
+	 */
+	public void changeProviderType(ProviderType providerType) {
+		if (providerType == notificationType && conversationChangeObserver != null) {
+			return;
+		}
+		applyProviderType(providerType);
+		refreshData();
+	}
+
 	public void clearHistory(Conversation conversation) {
 		// The use case takes the conversation id and emits a chat id, which ClearHistoryObserver
 		// uses to clear notifications.
@@ -260,13 +326,11 @@
 	}
 
 	/**
-	 * The type must be stored before refreshData, which reads notificationType. Calling this twice
-	 * would add a second ConversationChangeObserver.
+	 * The type is stored before refreshData, which reads notificationType. Calling this again
+	 * replaces the ConversationChangeObserver instead of adding a second one.
 	 */
 	public void onViewReady(ProviderType providerType) {
-		notificationType = providerType;
-		conversationChangeInteractor.setNotificationType(providerType);
-		subscribe(conversationChangeInteractor.execute(null), new ConversationChangeObserver());
+		applyProviderType(providerType);
 		refreshData();
 	}
 
@@ -274,27 +338,12 @@
 		// While the provider is first-time no load happens, and the list stays as it is until
 		// refreshData runs again.
 		if (!client.getProvider().isFirstTime()) {
-			// the conversation filter follows the provider the list was opened for
-			AssetKind assetKind;
-			// Example: CRYPTO maps to AssetKind.CRYPTO; UNKNOWN or any unlisted type maps to ALL.
-			switch (notificationType) {
-				case CRYPTO:
-					assetKind = AssetKind.CRYPTO;
-					break;
-				case OBTEREL:
-					assetKind = AssetKind.OBTEREL;
-					break;
-				case CRYPTO_EXCHANGE:
-					assetKind = AssetKind.CRYPTO_EXCHANGE;
-					break;
-				case STOCK_EXCHANGE:
-					assetKind = AssetKind.STOCK_EXCHANGE;
-					break;
-				default:
-					assetKind = AssetKind.ALL;
-					break;
-			}
-			subscribe(getConversationInteractor.executeSingle(assetKind), new ConversationsLoadObserver());
+			// the conversation filter follows the provider type currently applied to the list
+			AssetKind assetKind = assetKindFor(notificationType);
+			// Only the newest load may reach the view; an earlier one still in flight is dropped.
+			disposeConversationsLoad();
+			conversationsLoadObserver = new ConversationsLoadObserver();
+			subscribe(getConversationInteractor.executeSingle(assetKind), conversationsLoadObserver);
 		}
 	}
 
